The Clear button in the sticker editor wipes every placed sticker at once with no way back. A single accidental tap throws away all positioning, scaling and layering work, and the only recovery is to place every sticker again by hand. Right after a clear, the same button should offer to undo it. Undoing must restore the removed stickers exactly as they were, keeping their transforms and their front-to-back order among the remaining items. Once the list changes in any other way, the undo offer should lapse and the button should go back to plain Clear.

Today onViewCreated repurposes the navigation's next button: it sets the label to "Clear" and wires the click to clearEmojis. clearEmojis walks the list and collects each StickerItem, but only when this fragment is a ToolbarFragment. It then calls emojis.removeAll on them and invalidates the overlay. Nothing keeps the removed items, so once the call returns they are gone. The label never changes, so the screen gives no hint that anything could be recovered. For a destructive bulk action on an editing screen, that is the clearest gap in this class.

The fix I want is a one-level undo of the most recent clear, offered on the same button. The navigation bar has only this one spare button, so a separate control is not an option. A button that reads "Undo" right after a clear and "Clear" the rest of the time fits the existing layout without touching any other view.

Restoring the items is not just a matter of appending them again. drawStickers paints the list in order, later entries on top, and the overlay probably layers its items the same way. If the stickers came back at the end, a sticker that sat beneath a text item would now sit above it. So clearEmojis has to record each removed sticker together with the index it held. I collect those indices in the same loop that already collects the stickers, which means they come out in ascending order.

For the restore I avoid relying on positional insertion into EmojiList. The file only ever calls add, get, size, remove and removeAll on it. EmojiList probably extends ArrayList, but I do not need to depend on that. Instead I copy the current contents into a plain ArrayList and merge. I walk positions from zero up to the combined size. Where the next recorded position matches, I take the next cleared item; otherwise I take the next remaining one. Then I empty the list with removeAll on that copy and add the merged items back in order. The merge uses only calls this class already makes. It rebuilds the original sequence exactly because the remaining items kept their relative order through removeAll, and the recorded positions refer to that original sequence.

That exactness only holds if nothing else has changed the list in between, and that is the main edge case. If a sticker were added, or one dragged off the overlay, after a clear, the recorded indices would point at the wrong slots. The merge could then misplace items or run past the end of the remaining copy. Rather than try to re-map indices across arbitrary edits, I drop the pending undo whenever the list changes another way.

Every such change passes through this class. addEmoji and removeEmoji are the mutators, onLayerRemove already routes overlay removals through removeEmoji, and ToolbarFragment replaces the list through setEmojis. Each of those now forgets the recorded clear before doing its work. This matches how undo usually behaves: a fresh action ends the chance to undo the previous one. A sticker dragged or resized after a clear does not change the list, so the undo stays valid. The restored stickers are the same objects, so they come back with whatever transforms they had.

The label must follow that state, so a small helper sets it to "Undo" while there is something to restore and to "Clear" otherwise. It runs after a clear, after an undo, and whenever the pending clear is discarded. One wrinkle is that setEmojis may be called before the view exists; ToolbarFragment calls it while setting itself up. At that point navHandle or its label may not be ready. The helper therefore returns quietly when either is null, and onViewCreated calls it once to set the initial text. On a fresh view that text is "Clear", exactly as before.

The click handler checks whether an undo is pending and calls undoClear if so, and clearEmojis otherwise. The decision lives in the data rather than in the label text, so the button does the right thing even if the label lags for some reason.

A clear that removes nothing should not put the button into Undo mode, or the user would see "Undo" with nothing to restore. That happens in a plain StickerEditor, where the ToolbarFragment check fails, or when there are no stickers. After such a clear the recorded list is empty, so the helper keeps showing "Clear". The overlay is still invalidated as before, so that part of the behaviour is unchanged. If clearEmojis is called from code while an undo is already pending, the new record replaces the old one. The old positions described an earlier list and could not be combined with the new ones anyway.

An example with items A and B that are not stickers, and stickers S1 and S2, in a ToolbarFragment. The list is A, S1, B, S2. Today a tap on Clear leaves A, B, the label stays "Clear", and S1 and S2 are lost for good. With the change, the same tap leaves A, B and records S1 at 1 and S2 at 3, and the label turns to "Undo". A second tap merges over four positions. Position 0 takes A, 1 takes S1, 2 takes B and 3 takes S2, which gives back A, S1, B, S2 with S2 still on top. The label returns to "Clear".

A second case shows the lapse. Start from the same list and tap Clear, then add a new sticker S3 from the toolbar. addEmoji first drops the record, so the label goes back to "Clear" and the list is A, B, S3. A further tap then clears S3 alone, which is the expected meaning of Clear at that point.

Callers can notice a few things. Both getEmojis and ApplyEditRunnable see the list without the cleared stickers until the user undoes the clear. addEmoji, removeEmoji and setEmojis keep their signatures and effects, and additionally cancel any pending undo. The button text alternates between two labels. drawStickers, the preview handling and the layer callbacks are untouched, and PhotoEditorActivity's use of drawStickers is unaffected. I also update the class header comment, the clearEmojis doc and the comment in onViewCreated that describes the button as a pure Clear, since each would otherwise be wrong.

A test should pin down a few things. A clear followed by an undo must return a list equal in content and order to the one before it, including when stickers sit between other items. After a clear, an addEmoji or removeEmoji must leave nothing to undo. A clear in a plain StickerEditor, or on a list without stickers, must report nothing to undo and keep the "Clear" label. Calling undoClear with nothing pending must leave the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Manages emoji and sticker items placed over the image in a DraggableOverlayLayout that is given
  * the same EmojiList. Adding, removing and clearing change the list and then invalidate the
- * overlay. The overlay reports removals through onLayerRemove and drives the fade of the act_rl
+ * overlay; the most recent clear can be undone until the list changes in another way. The
+ * overlay reports removals through onLayerRemove and drives the fade of the act_rl
  * view through onLayerShow and onLayerHide. showPanel and hidePanel put a plain image preview into
  * mainImageFrame, and the static drawStickers bakes the items onto a bitmap.
  */
@@ -41,8 +42,16 @@
     }
     public void setEmojis(EmojiList emojis)
     {
+        discardUndo();
         this.emojis = emojis;
     }
+
+    /**
+     * Items taken out by the last clearEmojis, with the positions they held in the list at that
+     * moment, in ascending order. Both are empty when there is no clear to undo.
+     */
+    private final ArrayList<EmojiItem> clearedEmojis = new ArrayList<>();
+    private final ArrayList<Integer> clearedPositions = new ArrayList<>();
 
     public DraggableOverlayLayout editorView;
 
@@ -114,17 +123,20 @@
     }
     public void addEmoji(EmojiItem emoji)
     {
+        discardUndo();
         emojis.add(emoji);
         editorView.invalidateViews();
     }
     /**
      * Removes only StickerItem entries, and only when this fragment is also a ToolbarFragment;
      * otherwise nothing is removed. Collecting first and calling removeAll afterward keeps the
-     * list unchanged while it is being indexed.
+     * list unchanged while it is being indexed. The removed items and the positions they held are
+     * kept so that undoClear can put them back; a clear that removes nothing leaves no undo.
      */
     public void clearEmojis()
     {
         ArrayList<EmojiItem> stickers = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < emojis.size(); i++)
         {
             EmojiItem emoji = emojis.get(i);
@@ -133,15 +145,66 @@
                 if (emoji instanceof StickerItem)
                 {
                     stickers.add(emoji);
+                    positions.add(i);
                 }
             }
         }
         emojis.removeAll(stickers);
+        clearedEmojis.clear();
+        clearedPositions.clear();
+        clearedEmojis.addAll(stickers);
+        clearedPositions.addAll(positions);
         editorView.invalidateViews();
+        refreshClearButton();
+    }
+
+    /**
+     * Puts back the items taken out by the last clearEmojis at the positions they held, so they
+     * are drawn in the same order as before the clear. Does nothing when there is no clear to
+     * undo.
+     */
+    public void undoClear()
+    {
+        if (!hasUndoableClear())
+        {
+            return;
+        }
+        ArrayList<EmojiItem> remaining = new ArrayList<>();
+        for (int i = 0; i < emojis.size(); i++)
+        {
+            remaining.add(emojis.get(i));
+        }
+        ArrayList<EmojiItem> restored = new ArrayList<>();
+        int total = remaining.size() + clearedEmojis.size();
+        int nextCleared = 0;
+        int nextRemaining = 0;
+        for (int position = 0; position < total; position++)
+        {
+            if (nextCleared < clearedPositions.size() && clearedPositions.get(nextCleared) == position)
+            {
+                restored.add(clearedEmojis.get(nextCleared));
+                nextCleared++;
+            }
+            else
+            {
+                restored.add(remaining.get(nextRemaining));
+                nextRemaining++;
+            }
+        }
+        emojis.removeAll(remaining);
+        for (int i = 0; i < restored.size(); i++)
+        {
+            emojis.add(restored.get(i));
+        }
+        clearedEmojis.clear();
+        clearedPositions.clear();
+        editorView.invalidateViews();
+        refreshClearButton();
     }
 
     public void removeEmoji(EmojiItem emoji)
     {
+        discardUndo();
         emojis.remove(emoji);
         editorView.invalidateViews();
     }
@@ -196,14 +259,22 @@
         editorView.setEmojiArrayHold(emojis);
         ((ViewGroup) view).addView(editorView, 0);
 
-        // The next button is repurposed as a Clear button that calls clearEmojis.
-        navHandle.nextLabel.setText("Clear");
+        // The next button is repurposed as a Clear button that calls clearEmojis. Right after a
+        // clear that removed something it reads Undo and calls undoClear instead.
+        refreshClearButton();
         navHandle.nextButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                clearEmojis();
+                if (hasUndoableClear())
+                {
+                    undoClear();
+                }
+                else
+                {
+                    clearEmojis();
+                }
             }
         });
         super.onViewCreated(view, savedInstanceState);
@@ -251,4 +322,36 @@
     {
         removeEmoji(item);
     }
+
+    /**
+     * True while the items taken out by the last clear can still be put back.
+     */
+    public boolean hasUndoableClear()
+    {
+        return !clearedEmojis.isEmpty();
+    }
+
+    /**
+     * Forgets the last clear. Called before any other change to the list, because the recorded
+     * positions would no longer match it.
+     */
+    private void discardUndo()
+    {
+        clearedEmojis.clear();
+        clearedPositions.clear();
+        refreshClearButton();
+    }
+
+    /**
+     * Labels the next button Undo while a clear can be undone and Clear otherwise. Before the
+     * view exists there is no label yet, and onViewCreated sets it.
+     */
+    private void refreshClearButton()
+    {
+        if (navHandle == null || navHandle.nextLabel == null)
+        {
+            return;
+        }
+        navHandle.nextLabel.setText(hasUndoableClear() ? "Undo" : "Clear");
+    }
 }
